A single ECC encryption or decryption can fail with an out-of-bounds exception instead of a proper cipher error. The five-argument doFinal copies ciphertext into the caller's buffer without checking that it fits. The three-argument doFinal, which wrap and unwrap also use, routes every result through a scratch buffer sized from the fixed output estimate. When CipherService returns more than the estimate allows, the one-shot call breaks even though the caller gave no buffer at all. The one-shot call should return whatever the service produces, at its real length. A too-small caller buffer should give ShortBufferException in both directions, with nothing written.

Today the three-argument engineDoFinal allocates a scratch array of engineGetOutputSize(inputLen) bytes, which is inputLen plus 234. It calls the five-argument engineDoFinal with that array and then trims the copy to the returned length. The five-argument method first checks the caller's room against the same estimate, copies the requested slice, and then calls CipherService. In the decrypt branch it checks the real result length against the room after outputOffset before copying. In the encrypt branch it copies straight in, and a comment even says the ciphertext "must fit within the inputLen plus 234 bytes checked at the start".

So the encrypt branch is only as safe as the 234-byte guess. If CipherService.EccEncData ever returns a longer array, System.arraycopy throws ArrayIndexOutOfBoundsException. That is an unchecked exception the JCE contract never mentions. The three-argument method does catch ShortBufferException, but it turns it into a "PANIC" RuntimeException. An index exception does not even reach that catch and escapes as it is. A caller who never supplied a buffer gets a failure caused entirely by the class's own scratch allocation.

Take a 32-byte plaintext. The estimate is 266. If the service hands back 300 bytes, the three-argument call throws ArrayIndexOutOfBoundsException from inside the five-argument method. After the change, the three-argument call returns all 300 bytes. The five-argument call with a 266-byte buffer at offset 0 passes the up-front check, then throws ShortBufferException "ECC Encrypt Error! OutData length : 300" and writes nothing. When the ciphertext fits, for example 129 bytes into that 266-byte buffer, both old and new code copy it at outputOffset and return 129.

One option is to add the missing room check to the encrypt branch and leave the one-shot path alone. That would only turn the index exception into the "PANIC" RuntimeException in the one-shot case, which is just as wrong for a caller who asked for no buffer. Another option is to enlarge the scratch array, but the file offers no real bound to size it by. The cleaner fix is to separate running the service from placing its result. I move the key conversion, the 1 to 136 byte plaintext check and the two service calls into one private method. It returns the service's array exactly as it comes, null included. The three-argument doFinal calls it and returns the array. The five-argument doFinal keeps its up-front estimate check, calls the same method, and then checks the real length against the room in both directions before copying.

To keep the work small, I make the existing five-argument body into that private method, and a short new five-argument body sits in front of it. Inside the old body, the things that touched output now go away. These are the pre-sized outdata array built from output.length plus 4, the two null blocks that set output to null and returned 0, the decrypt-side room check and both copy-and-return tails. Each branch now ends by returning outdata. The catch blocks that wrap every failure in a RuntimeException carrying the message stay as they are. The IllegalBlockSizeException text for the 1 to 136 byte rule also stays, so error behaviour is unchanged apart from the overflow case.

The null and empty cases need care. Before, a null service result made the five-argument method return 0, and the three-argument method mapped a return of 0 to null. An empty array also produced 0 and therefore null. The new five-argument body returns 0 for null. For an empty array it passes the room check, copies nothing and returns 0, as before. The three-argument method returns null for either null or an empty array, which keeps the documented "produced nothing gives null" rule.

The ShortBufferException message for decrypt stays "ECC Decrypt Error! OutData length : " followed by the length, chosen by the decrypt flag. Encrypt gets the matching "ECC Encrypt Error!" prefix. The up-front "Output buffer too small!" check and its inputLen plus 234 rule are untouched, so the engineGetOutputSize javadoc stays accurate for the five-argument form. The stale comments about the PANIC path and about the ciphertext being copied without a second check have to go, because they become false.

engineWrap and engineUnwrap both go through the three-argument doFinal, so they benefit without changes of their own. A wrapped key's ciphertext is returned whole. An unwrap still gets null when the service yields nothing, and SecretKeySpec still rejects that as before. The order of work for a direct five-argument call is unchanged too: room estimate, slice copy, length rule for encryption, key conversion, service call.

A test should pin down three things. First, an encrypt whose result is longer than the remaining room gives ShortBufferException and leaves the output bytes untouched. Second, the three-argument call returns an array exactly as long as the service result, even when that exceeds inputLen plus 234. Third, a service result of null still gives 0 from the five-argument form and null from the three-argument form. A plaintext of 0 or 137 bytes should still raise IllegalBlockSizeException on both paths.

@@ -177,32 +177,14 @@
 		throws IllegalBlockSizeException, BadPaddingException
 	{
 
-        // Sized by engineGetOutputSize, so the room check in the five-argument doFinal always
-        // passes. A ShortBufferException can then come only from a decrypt result longer than this
-        // buffer, and it is turned into a RuntimeException.
-        byte[] o = new byte[engineGetOutputSize(inputLen)];
-        int ret;
-        try {
-
-            ret = engineDoFinal(input, inputOffset, inputLen, o, 0);
-            if(ret == o.length)
-                return o;
-        }
-        catch(ShortBufferException e)
-        {
-            throw new RuntimeException("PANIC: Should not happned! "+e.getMessage());
-        }
-        // A return of 0 means CipherService produced nothing and is reported as null, not as an
-        // empty array. Any other length is trimmed to exactly ret bytes: 266 bytes reserved and
-        // 100 written give a 100-byte result.
-        if(ret == 0)
+        // The result is taken straight from CipherService, so its length never rests on the
+        // estimate from engineGetOutputSize and no intermediate buffer can be too small for it.
+        byte[] outdata = runService(input, inputOffset, inputLen);
+        // A missing or empty result means CipherService produced nothing and is reported as null,
+        // not as an empty array. Any other result is returned at exactly its own length.
+        if(outdata == null || outdata.length == 0)
             return null;
-        else {
-
-            byte[] r = new byte[ret];
-            System.arraycopy(o, 0, r, 0, ret);
-            return r;
-        }
+        return outdata;
 	}
 	
 	protected final int engineDoFinal(byte[] input, int inputOffset, int inputLen,
@@ -214,6 +196,27 @@
 		{
 			throw new ShortBufferException("Output buffer too small!");
 		}
+		byte[] outdata = runService(input, inputOffset, inputLen);
+		// A null result from the service gives 0 and writes nothing into output.
+		if(null == outdata)
+			return 0;
+		// The result length is known only after the call, so it is checked again against the
+		// room after outputOffset, for ciphertext as well as for plaintext.
+		if(outdata.length > output.length - outputOffset){
+			throw new ShortBufferException((decrypt ? "ECC Decrypt Error!" : "ECC Encrypt Error!")
+				+ " OutData length : " + outdata.length);
+		}
+		System.arraycopy(outdata, 0, output, outputOffset, outdata.length);
+		return outdata.length;
+	}
+
+	/**
+	 * Runs CipherService on the requested slice in the direction set by engineInit and returns its
+	 * result exactly as it comes, which may be null. Nothing is written to any output buffer here.
+	 */
+	private byte[] runService(byte[] input, int inputOffset, int inputLen)
+		throws IllegalBlockSizeException
+	{
         // Copies just the requested slice, because CipherService takes a whole array with no
         // offset.
         byte inData[] = new byte[inputLen];
@@ -221,62 +224,40 @@
 
         if(decrypt) {
 			int rv = 0;
-			int outdatalen = 0;
-			byte[] outdata = new byte[output.length+4];
+			byte[] outdata = null;
 			try{
 				// The private key is turned into bytes on every call; nothing is kept between
 				// calls.
 				byte[] privatekey = EcKeyToByte.getBytePrivateKey(prikey);
 				
 				byte[] InputDataTmp = null;
+				// A null result is handed back as it is; the five-argument doFinal turns it into
+				// 0 and the three-argument one into null.
 				outdata = CipherService.EccDncData(privatekey, inData);
-				// A null result from the service returns 0 and writes nothing into output.
-				if(null == outdata)
-				{
-					output = null;
-					return outdatalen;
-				}
 			}catch (Exception except){
 				// Any failure in key conversion or in the service becomes an unchecked
 				// RuntimeException that carries only the message, not a BadPaddingException.
 				throw new RuntimeException(except.getMessage());
 			}
 			
-			// The decrypted length is known only after the call, so it is checked again against
-			// the room after outputOffset.
-			if(outdata.length > output.length - outputOffset){
-				throw new ShortBufferException("ECC Decrypt Error! OutData length : " + outdata.length);
-			}
-	
-			System.arraycopy(outdata, 0, output, outputOffset, outdata.length);
-			outdatalen = outdata.length;
-
-			return outdatalen;
+			return outdata;
 		}else{
 			// Plaintext for encryption must be 1 to 136 bytes. Anything else is reported as
 			// IllegalBlockSizeException.
 			if(inputLen > 136 || inputLen < 1){
 				throw new IllegalBlockSizeException("input Data too Long >136 || inputLen <1!");
 			}else{
-				int outdatalen = 0;
 				byte[] outdata = null;
 				try{
-					// The ciphertext is copied in without a second length check. It must fit
-					// within the inputLen plus 234 bytes checked at the start.
+					// The ciphertext is handed back as it is; the five-argument doFinal checks it
+					// against the room after outputOffset before copying it in.
 					byte[] publickey = EcKeyToByte.getBytePublicKey(pubkey);
 					outdata = CipherService.EccEncData(publickey, inData);
-					if(null == outdata)
-					{
-						output = null;
-						return outdatalen;
-					}
 				}catch (Exception except){
 					throw new RuntimeException(except.getMessage());
 				}
 				
-				System.arraycopy(outdata, 0, output, outputOffset, outdata.length);
-				outdatalen = outdata.length;
-                return outdatalen;
+				return outdata;
 			}
 		}
 	}
